The test emulator can only start the midlet. Each start also throws away the application object, so a test cannot check what the midlet does when the phone pauses it. Examples are an incoming call or another application taking the screen. A test also cannot check what happens when it resumes with its state intact, or when it is asked to exit.

Tests need to pause the midlet, resume it without losing its state, and destroy it, the way the platform's application manager would. Resuming a midlet that was never paused should fail loudly rather than pass quietly.

The emulator helper has two ways to reach the midlet. `start()` builds the device once and creates a `MainMidlet` without starting it. `startApp()` sets `MainMidlet.app` to null and then calls the protected `startApp` method through reflection. It gets the method with `getDeclaredMethod("startApp")`, makes it accessible, invokes it on the shared midlet, and wraps any failure in an `IllegalStateException`. That is the only lifecycle entry point tests have. Several tests call it to get settings loaded, GPS started and the warning shown.

The gap is that a real MIDP application manager does more than start a midlet once. It calls `pauseApp` when something else takes the device, and calls `startApp` again on resume. At that point the midlet is expected to pick up where it left off. It calls `destroyApp(boolean)` when the application is closing. None of these transitions can be exercised today. The helper's `startApp()` deliberately clears `MainMidlet.app`, so calling it twice is a cold restart, not a resume. A test that wants to check that a pause stops GPS, or that a resume keeps the current route, has nothing to call.

I want three new entry points beside `startApp()`: one that pauses, one that resumes, and one that destroys. All three should reach the midlet the same way `startApp()` does, through reflection on `MainMidlet`, because these methods are protected on the midlet. To avoid four copies of the same try/catch, I will pull the reflective call into one private helper. It takes a method name, the parameter types and the arguments. It does exactly what `startApp()` does inline today: look up the declared method, set it accessible, invoke it on `midlet`, and rethrow any exception wrapped in `IllegalStateException`. `startApp()` then calls that helper with `"startApp"` and an empty parameter type array. That is equivalent to the current `getDeclaredMethod("startApp")` with no types. Its behaviour is unchanged: it still calls `start()` first, still nulls `MainMidlet.app`, still throws the same wrapped exception, and still returns the midlet.

One alternative the code suggests is a boolean on `startApp()`, such as "keep the app object". I prefer a separate resume method. It reads better at the call site, it leaves every existing `Emulator.startApp()` call compiling and behaving as it does, and it gives me somewhere to put the check that a resume follows a pause. Another alternative is to let tests call the lifecycle methods themselves through the existing `field`-style reflection. That pushes the same try/catch into every test and hides what the test is simulating.

The resume check needs a little state. I will add a private static `paused` flag next to `midlet`, `server` and `url`. The pause entry point sets it to true after `pauseApp` returns. The start entry point and the destroy entry point set it to false after their calls succeed. The resume entry point throws `IllegalStateException("not paused")` if the flag is false. Otherwise it invokes `startApp` without touching `MainMidlet.app` and clears the flag. The flag is only set after the reflective call returns. So if `pauseApp` throws, the midlet is not treated as paused and a following resume is refused. That seems the honest outcome. All the new public methods are `synchronized static`, like `start()`, `startApp()` and `mapServer()`, so the flag is only read and written under the class lock.

Take two examples. Today, a test that calls `Emulator.startApp()` and then `Emulator.startApp()` again gets `MainMidlet.app` set to null before the second `startApp`, so the app object is rebuilt from scratch. With the new entry points, the sequence start, pause, resume invokes `startApp`, then `pauseApp`, then `startApp` again. The second time, `MainMidlet.app` still holds whatever the first start created, which is what a resume on a phone looks like. The second example: calling resume straight after start, with no pause in between, throws `IllegalStateException` with the message "not paused". Without the flag it would quietly run `startApp` again, and the test would believe it had simulated a resume.

Destroy takes the `unconditional` argument that MIDP passes to `destroyApp`, so the helper looks the method up with `boolean.class` as its parameter type. When `destroyApp(false)` refuses to exit, MIDP has it throw `MIDletStateChangeException`. Through reflection that arrives as an `InvocationTargetException`, which the helper wraps in `IllegalStateException` like any other failure. A test that expects a refusal can assert on the cause chain. Because `paused` is only cleared after a successful return, a refused destroy leaves the pause state as it was.

Pause and destroy call `start()` first, as `startApp()` does, so they work even if no test has touched the emulator yet and the midlet exists. Resume does not need that call. The flag can only be true after a pause, and a pause has already called `start()`, so `midlet` is non-null whenever resume gets past its check.

One thing still has to be checked when the first test uses these. `getDeclaredMethod` only finds methods declared on `MainMidlet` itself, not inherited ones. That works today for `startApp`. It should also work for `pauseApp` and `destroyApp`, since they are abstract in `MIDlet` and `MainMidlet` is the concrete midlet, so it very probably declares both. I also need to check whether the midlet's own `destroyApp` calls `notifyDestroyed`, and what MicroEmulator's headless setup does with that. If it tears something down, a test that destroys the midlet may need to run last or in its own JVM. The class comment should say so next to the destroy entry point. That comment will also say that the next `startApp()` begins again with a fresh app object, which is true because `startApp()` always nulls `MainMidlet.app`.

The class comment currently describes the emulator as setting up the device for screens, images and record stores, plus the map server stand-in. I will extend it to say the helper also drives `MainMidlet` through start, pause, resume and destroy as the application manager would. That keeps the summary true.

For tests, the cases worth pinning down are these. After start, pause and resume, `MainMidlet.app` is the same object as after the start. Resume without a pause throws `IllegalStateException`. A start after a pause clears the paused state, so a following resume is refused. Destroy with `true` returns the midlet and leaves it not paused. The first two follow directly from the flag and from resume not nulling `MainMidlet.app`. The rest depend on what `MainMidlet` does in its own `pauseApp` and `destroyApp`, and belong in the midlet tests rather than here.

Nothing else in the helper changes. `waitFor`, `mapServer`, `get`, `link` and `field` keep their signatures and behaviour. Existing calls such as `Emulator.startApp()` in the GPS mode and offers tests still get a freshly started midlet back, exactly as now.

@@ -24,13 +24,17 @@
 
 /**
  * Sets up MicroEmulator's default device without a window, once per JVM, so tests can build
- * screens, images and record stores (kept in memory); and the town's map server stand-in.
+ * screens, images and record stores (kept in memory); drives MainMidlet through its lifecycle
+ * (start, pause, resume, destroy) as the application manager would; and the town's map server
+ * stand-in.
  */
 public final class Emulator {
 
     private static MainMidlet midlet;
     private static MapServer server;
     private static String url;
+    /** Whether pauseApp ran last, so that resumeApp may run startApp again. */
+    private static boolean paused;
 
     private Emulator() {
     }
@@ -60,13 +64,42 @@
     public static synchronized MainMidlet startApp() {
         start();
         MainMidlet.app = null;
-        try {
-            Method method = MainMidlet.class.getDeclaredMethod("startApp");
-            method.setAccessible(true);
-            method.invoke(midlet);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        lifecycle("startApp", new Class<?>[0]);
+        paused = false;
+        return midlet;
+    }
+
+    /** Runs MainMidlet.pauseApp, as when a call or another application takes the device. */
+    public static synchronized MainMidlet pauseApp() {
+        start();
+        lifecycle("pauseApp", new Class<?>[0]);
+        paused = true;
+        return midlet;
+    }
+
+    /**
+     * Runs MainMidlet.startApp again after pauseApp, keeping the app object, as on a resume.
+     * Throws IllegalStateException if the midlet is not paused.
+     */
+    public static synchronized MainMidlet resumeApp() {
+        if (!paused) {
+            throw new IllegalStateException("not paused");
         }
+        lifecycle("startApp", new Class<?>[0]);
+        paused = false;
+        return midlet;
+    }
+
+    /**
+     * Runs MainMidlet.destroyApp(unconditional), as when the application is closed; a refusal
+     * (MIDletStateChangeException) comes wrapped in IllegalStateException. Whatever the midlet
+     * itself does on destroy (notifyDestroyed included) happens too. The next startApp begins
+     * again with a fresh app object.
+     */
+    public static synchronized MainMidlet destroyApp(boolean unconditional) {
+        start();
+        lifecycle("destroyApp", new Class<?>[] {boolean.class}, unconditional);
+        paused = false;
         return midlet;
     }
 
@@ -121,4 +154,15 @@
         field.setAccessible(true);
         return field.get(object);
     }
+
+    /** Calls one of the lifecycle methods MainMidlet declares on the midlet, protected ones included. */
+    private static void lifecycle(String name, Class<?>[] types, Object... args) {
+        try {
+            Method method = MainMidlet.class.getDeclaredMethod(name, types);
+            method.setAccessible(true);
+            method.invoke(midlet, args);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
